The saved-messages list tests only cover opening the message that has an image. Three other paths the list offers have no coverage. One is opening the plain message after an image was already picked in the editor: the stray image should be dropped, and the update should store no image. Another is leaving the list with Back: the editor should stay as it was, and a later save should update rather than insert. The last is deleting every message: both the adapter and the table should end up empty. Regressions in any of these would go unnoticed today.

The fixture saves two messages through the editor. "with image" is saved first with image(1), and "plain" second, after a new message is started. Then `openList` opens the list through the editor's image_list request and keeps that request intent in `listRequest`. Three tests use this setup. The first checks order and image visibility. The second taps row 1, delivers the list's result to the editor, edits, saves and shares. The third deletes row 0 after a confirmation, first declining and then accepting.

The opening test only exercises row 1, the message with an image. The comment there says "An image picked before opening gives way to the message's own". That covers only the case where the opened message has its own image to replace the picked one. Nothing checks what happens when the opened message has no image. In that case the picked image(2) must not linger in the card. If it did, the next save would write image(2) into a row that never had one, and a share would send it. That is the gap most worth pinning down.

The other two uncovered paths are smaller but real. Nothing leaves the list without choosing a row. The editor has to handle a RESULT_CANCELED result for request code 2 without replacing its text or losing track of the row it last saved. Deletion is only tested once with a positive answer, with one row left afterwards. Removing the last remaining row is a separate edge in an adapter, so it is worth one check that the count reaches zero in both the adapter and the table.

Two tests would each repeat the same opening steps: tap the row, assert the list is finishing with RESULT_OK, and fetch the result intent. So I pull those into a small helper, `pick(list, position)`, that returns the result intent. In the existing test the image is attached after the tap and before `receiveResult`. The helper therefore stops short of delivering the result, and the caller still attaches and delivers in the same order. I rewrite the existing test to use the helper, and it keeps every assertion it has now: isFinishing, RESULT_OK, delivery under `listRequest`, and the editor contents. I considered a helper that also delivers the result, but then the existing test could not attach its image between those steps without its meaning changing.

For the plain-message test I tap row 0, attach image(2), and assert the card is visible, so the later GONE check means something. Then I deliver the result. The text trimmed should be "plain", because parsing the stored HTML adds a line break; the list shows the same text as "plain\n". The card should be GONE, matching how the row's own image view is GONE for "plain" in the first test. Then I set "plain edited", save, and read the table through `rows(editor)`. There should still be two rows, and the row containing "plain edited" should carry no image bytes.

How an absent image is stored is not pinned anywhere in these tests. It is probably null, but it could be an empty blob, so the check accepts either one, null or a zero-length byte array. This also catches the failure I care about: with the bug, row[1] would equal the bytes of image(2), and the predicate would fail for the only row containing "plain edited".

For the back-out test I call `onBackPressed` on the list. It should finish, and its result code should be RESULT_CANCELED, which is the default when no result is set. I hand that result to the editor under `listRequest` with whatever intent the list left, probably null. The editor should still show "plain", the last text it saved. Saving again should give two rows, not three, since a repeated save updates the same row as long as the editor still remembers it. A cancelled result that reset the editor's state would make the save insert, and the count would become 3.

For deletion of every message I loop from two rows down. Each pass taps row 0's delete icon, answers positive, and asserts that both `list.adapter.getItemCount()` and `rows(list).size()` equal the remaining count. After the first pass both are 1. That is the same state the existing delete test reaches, but via the positive answer alone. After the second pass both are 0. The existing test reads `row(list, 0)` right after a deletion without idling the looper, so the recycler relays out in time, and the loop can rely on that too.

The file's header comment lists what the tests check, so I extend it with the three new behaviours to keep it true. No new imports are needed. `Intent`, `ShadowActivity`, `Dialog`, `View` and `List` are already imported. `attach`, `image`, `save`, `rows` and `answerDialog` come from the static import of the editor tests and are called exactly as the existing tests call them.

None of the existing checks loosen. The refactored opening test asserts the same things in the same order, and the delete test is untouched. The only visible difference is three more test methods and one private helper.

@@ -3,7 +3,9 @@
  * MainActivityTest to store two messages, then opens the list through the editor's own request and
  * keeps that request intent. The tests check row order and images, check that a tapped row goes
  * back to the editor for editing and sending, and check that deletion follows a confirmation. They
- * read the table directly to confirm what was stored.
+ * also check that a message without an image drops one picked in the editor, that backing out of
+ * the list leaves the editor as it was, and that every row can be deleted. They read the table
+ * directly to confirm what was stored.
  */
 package com.teltezo.text.editor;
 
@@ -81,6 +83,16 @@
         return ((TextView) row.findViewById(R.id.text_message)).getText().toString();
     }
 
+    // Taps the row, which is expected to finish the list with RESULT_OK, and returns the result
+    // intent so the caller can deliver it to the editor under listRequest.
+    private static Intent pick(ActivityMessages list, int position) {
+        row(list, position).performClick();
+        assertTrue(list.isFinishing());
+        ShadowActivity shadowList = shadowOf(list);
+        assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
+        return shadowList.getResultIntent();
+    }
+
     @Test
     public void listShowsSavedMessagesNewestFirst() throws Exception {
         ActivityMessages list = openList();
@@ -99,15 +111,12 @@
     public void openingMessageEditsItInTheEditor() throws Exception {
         ActivityMessages list = openList();
         // Row 1 holds "with image"; tapping it is expected to finish the list with RESULT_OK.
-        row(list, 1).performClick();
-        assertTrue(list.isFinishing());
-        ShadowActivity shadowList = shadowOf(list);
-        assertEquals(Activity.RESULT_OK, shadowList.getResultCode());
+        Intent result = pick(list, 1);
 
         // An image picked before opening gives way to the message's own.
         attach(editor, image(2));
         // The result is delivered against the request intent the editor started.
-        shadowOf(editor).receiveResult(listRequest, Activity.RESULT_OK, shadowList.getResultIntent());
+        shadowOf(editor).receiveResult(listRequest, Activity.RESULT_OK, result);
         // trim drops the line break that parsing the stored HTML adds.
         assertEquals("with image", editor.binding.editMessage.getText().toString().trim());
         assertEquals(View.VISIBLE, editor.binding.cardImage.getVisibility());
@@ -135,6 +144,44 @@
     }
 
     @Test
+    public void openingMessageWithoutImageDropsPickedImage() throws Exception {
+        ActivityMessages list = openList();
+        // Row 0 holds "plain", which was saved without an image.
+        Intent result = pick(list, 0);
+
+        // An image picked before opening is not kept for a message that has none of its own.
+        attach(editor, image(2));
+        assertEquals(View.VISIBLE, editor.binding.cardImage.getVisibility());
+        shadowOf(editor).receiveResult(listRequest, Activity.RESULT_OK, result);
+        assertEquals("plain", editor.binding.editMessage.getText().toString().trim());
+        assertEquals(View.GONE, editor.binding.cardImage.getVisibility());
+
+        editor.binding.editMessage.setText("plain edited");
+        save(editor);
+        List<Object[]> rows = rows(editor);
+        // Updated in place, and still stored without image bytes.
+        assertEquals(2, rows.size());
+        assertTrue(rows.stream().anyMatch(row -> ((String) row[0]).contains("plain edited")
+                && (row[1] == null || ((byte[]) row[1]).length == 0)));
+    }
+
+    @Test
+    public void backingOutOfListLeavesEditorAsItWas() throws Exception {
+        ActivityMessages list = openList();
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        ShadowActivity shadowList = shadowOf(list);
+        assertEquals(Activity.RESULT_CANCELED, shadowList.getResultCode());
+
+        shadowOf(editor).receiveResult(listRequest, Activity.RESULT_CANCELED, shadowList.getResultIntent());
+        // The editor keeps the last saved message, and saving again updates that row rather than
+        // inserting a third.
+        assertEquals("plain", editor.binding.editMessage.getText().toString().trim());
+        save(editor);
+        assertEquals(2, rows(editor).size());
+    }
+
+    @Test
     public void deleteAsksAndRemovesOnlyThatRow() throws Exception {
         ActivityMessages list = openList();
         row(list, 0).findViewById(R.id.image_delete).performClick();
@@ -153,4 +200,16 @@
         assertEquals("with image\n", text(row(list, 0)));
         assertEquals(1, rows(list).size());
     }
+
+    @Test
+    public void deletingEveryMessageEmptiesListAndTable() throws Exception {
+        ActivityMessages list = openList();
+        // Each confirmed deletion of row 0 removes one row from both the adapter and the table.
+        for (int left = 2; left > 0; left--) {
+            row(list, 0).findViewById(R.id.image_delete).performClick();
+            answerDialog(Dialog.BUTTON_POSITIVE);
+            assertEquals(left - 1, list.adapter.getItemCount());
+            assertEquals(left - 1, rows(list).size());
+        }
+    }
 }
